Caption extraction from SEI NAL units trusts the entry count in the cc_data header more than the payload size that encloses it. When a caption payload is shorter than that count claims, the bytes handed to each track output run past the payload's end. They take bytes from the following SEI payload, or from beyond the unit's limit. For provider 49, a payload of exactly the minimum size even takes its cc_data header byte from the next payload. Caption samples should only ever contain bytes that lie inside their own payload, with damaged or short payloads cut back or skipped.

The scan in consumeSeiPayloads is careful about payload boundaries. It decodes the variable-length type and size, computes nextPosition as the current position plus payloadSize, and rejects any size larger than bytesLeft(). After each payload it jumps to nextPosition, whatever the caption branch did. That jump keeps the outer loop in step, but it does nothing to limit what the caption branch reads before the jump happens. consumeCeaData knows nothing about the payload. It reads a header byte, skips one byte, takes the low five bits times three as sampleLength, and copies that many bytes to every output. The only limit it respects is the end of the buffer's data, and only by accident.

So the header's entry count, not payloadSize, decides how much gets copied. Take a provider 47 payload of size 8 whose fields match. Country, provider, user data type and the skipped byte take five bytes. That leaves the cc_data header at offset 5, the skipped byte at 6, and sampleStart at offset 7 of the payload. With header 0x43, sampleLength is 9, so each output gets bytes 7 through 15. That is one byte of this payload and eight bytes that belong to whatever follows. If this is the last payload in the unit, those bytes lie past the limit, and the copy either fails or picks up stale array contents. Either way the caption decoder gets a sample with garbage triplets, and nothing in the current code notices.

Provider 49 shows the problem more sharply. The minimum size check is payloadSize >= 8, and the provider 49 fields use exactly 1 + 2 + 4 + 1 = 8 bytes. A matching payload of exactly 8 bytes leaves the position at the payload's end before consumeCeaData starts, so even the cc_data header byte comes from the next payload. The comment beside the check calls 8 "the minimum size", which suggests it was taken to be enough. It covers the identification fields but not the caption data they introduce.

The fix is to give the caption reader the payload's end and to respect it. nextPosition already holds that value at the point where consumeCeaData is called. nextPosition is only reached when payloadSize is neither -1 nor larger than bytesLeft(), so in that branch it is a real, in-range end position. I pass it through as an extra argument to a private overload of consumeCeaData. The public three-argument method stays, with the same signature, and delegates with seiBuffer.limit() as the end. Anything outside this class that calls it with a complete cc_data block behaves as before, because limit() was the effective bound for it anyway.

I considered narrowing the buffer's limit to the payload end for the duration of the call and restoring it afterwards. But the file currently only reads limit(); it never sets it. Changing shared buffer state around a call is easier to get wrong than passing one int. A plain bound also lets the reader decide how to handle a short block, rather than depending on how sampleData reacts to a limit.

Inside the bounded reader there are three checks. First, if the position is already at or past payloadEnd, there is no header byte to read, so it logs and returns. Second, if the header has bit 64 set but the byte to be skipped does not fit, it logs and returns. Headers without bit 64 still read exactly that one byte and nothing else, as the existing comment says. Third, after sampleStart is known, the number of bytes available for triplets is (payloadEnd - sampleStart) rounded down to a multiple of three. If sampleLength is larger, it is cut to that value and a warning is logged. A partial triplet is meaningless to a CEA-608/708 decoder, so rounding down to whole entries is better than copying a trailing fragment.

What to do when truncation leaves zero bytes is a judgment call. Today a header with a count of zero produces zero-length samples on every output, and I leave that alone because it is not caused by an overrun. When a nonzero count has been cut to zero, though, writing an empty sample would announce caption data that is not there. In that case the reader returns without calling sampleData or sampleMetadata. The warnings use the same "CeaUtil" tag and Log.w call as the existing malformed-unit warning, so they appear alongside it.

With the new lines, the provider 47 example behaves differently. The payload end is offset 8, sampleStart is 7, the available length is 1 / 3 * 3 = 0, and sampleLength 9 is cut to 0. The reader logs and returns, and the outer loop then jumps to nextPosition as before. Now take a provider 47 payload of size 16 with the same header. The available length is 9 / 3 * 3 = 9, sampleLength 9 fits, and every output gets the same nine bytes at presentationTimeUs, exactly as today. For the 8-byte provider 49 payload, the position equals payloadEnd on entry, so nothing is read from the next payload and nothing is written.

The rewind loop does not change. Each output still starts from sampleStart and reads sampleLength bytes. Because sampleLength is now bounded by payloadEnd, the position after the last copy is at most payloadEnd. That keeps the statement that nextPosition is where the next pass starts true in a stronger sense than before, since the caption branch can no longer reach beyond it. The checkState on presentationTimeUs stays where it is and still runs once per output, before sampleMetadata.

Several comments need to change. The file header currently says every output receives the same bytes, without qualification. It should say that those bytes never extend past the payload. The comment above nextPosition says the caption branch may read any amount, which is no longer the intent. It should say the value also bounds the caption read. The comment about the 8-byte minimum for provider 49 should say that such a payload leaves no room for cc_data and yields no sample.

Tests should fix a few points. A provider 47 payload whose header claims more triplets than the payload holds should produce samples only as long as the whole triplets that fit, and none when no triplet fits. An exactly-8-byte provider 49 payload followed by another payload should produce no sample, and the following payload should still be scanned from its own start. A well-formed block should produce byte-identical samples on every output, as it does now. A direct call to the public consumeCeaData with a complete block should be unaffected.

@@ -3,7 +3,9 @@
  * consumeSeiPayloads reads each payload's variable-length type and size, and calls consumeCeaData
  * only for type 4 payloads whose header fields match. After each payload it jumps to the computed
  * end. consumeCeaData rewinds the buffer for each output, so every output receives the same bytes
- * as one sample at presentationTimeUs.
+ * as one sample at presentationTimeUs. Caption bytes are bounded by the enclosing payload's end:
+ * a header that claims more entries than the payload holds is cut back to the whole entries that
+ * fit, and no sample is written when none fit.
  */
 package unnamed;
 import androidx.media3.extractor.TrackOutput;
@@ -12,15 +14,39 @@
 
 public final class SeiCaptionParser {
    public static void consumeCeaData(long presentationTimeUs, ParsableByteArray seiBuffer, TrackOutput[] outputs) {
+      consumeCeaData(presentationTimeUs, seiBuffer, outputs, seiBuffer.limit());
+   }
+
+   // Reads one cc_data block that must end at or before payloadEnd. Nothing at or past payloadEnd
+   // is read or copied, even when the header claims more entries than fit.
+   private static void consumeCeaData(long presentationTimeUs, ParsableByteArray seiBuffer, TrackOutput[] outputs, int payloadEnd) {
+      if (seiBuffer.getPosition() >= payloadEnd) {
+         Log.w("CeaUtil", "Skipping cc_data missing from SEI payload.");
+         return;
+      }
       int ccDataHeader = seiBuffer.readUnsignedByte();
       // Only headers with bit 64 set carry data; otherwise this single header byte is all that
       // gets read.
       if ((ccDataHeader & 64) != 0) {
+         if (seiBuffer.getPosition() >= payloadEnd) {
+            Log.w("CeaUtil", "Skipping truncated cc_data in SEI payload.");
+            return;
+         }
          seiBuffer.skipBytes(1);
          // The low five bits count 3-byte entries. Header 0x43 (67) has bit 64 set and 67 & 31 =
          // 3, so 9 bytes go to each output.
          int sampleLength = (ccDataHeader & 31) * 3;
          int sampleStart = seiBuffer.getPosition();
+         // Only whole entries that end inside the payload are copied. A header that claims more is
+         // cut back to what is there, and nothing is written when no complete entry remains.
+         int availableLength = (payloadEnd - sampleStart) / 3 * 3;
+         if (sampleLength > availableLength) {
+            Log.w("CeaUtil", "Truncating cc_data that extends past its SEI payload.");
+            sampleLength = availableLength;
+            if (sampleLength == 0) {
+               return;
+            }
+         }
 
          for (TrackOutput output : outputs) {
             // Rewinding before each output gives every output the same bytes; afterwards the
@@ -66,8 +92,9 @@
             payloadSize += nextByte;
          } while (nextByte == 255);
 
-         // This is computed before any payload byte is read, so the caption branch may read any
-         // amount and the next pass still starts at the payload's end.
+         // This is computed before any payload byte is read, so the next pass starts at the
+         // payload's end. It also bounds the caption read, so cc_data never copies bytes from the
+         // next payload or past the limit.
          int nextPosition = seiBuffer.getPosition() + payloadSize;
          // A missing or oversized payload sends the position to seiBuffer.limit(), abandoning the rest
          // of this unit.
@@ -77,7 +104,8 @@
          } else if (payloadType == 4 && payloadSize >= 8) {
             // Fields are read in order: country (1 byte), provider (2 bytes), a 4-byte identifier
             // only for provider 49, user data type (1 byte), and one skipped byte for provider 47.
-            // For provider 49 that totals 1 + 2 + 4 + 1 = 8, the minimum size checked above.
+            // For provider 49 that totals 1 + 2 + 4 + 1 = 8, the minimum size checked above, so a
+            // payload of exactly 8 bytes has no room left for cc_data and yields no sample.
             int countryCode = seiBuffer.readUnsignedByte();
             int providerCode = seiBuffer.readUnsignedShort();
             int userIdentifier;
@@ -110,7 +138,7 @@
             }
 
             if (isCaption) {
-               consumeCeaData(presentationTimeUs, seiBuffer, outputs);
+               consumeCeaData(presentationTimeUs, seiBuffer, outputs, nextPosition);
             }
          }
 
